Every method in this address tab builds and pushes its error messages by hand. The same two lines for the 3009 exception message appear in every catch block, and the coded messages (3022, 859, 3031) repeat their own two-line pattern. Each copy must name the right message stack accessor, and those accessors differ between the two kinds of message. This makes the methods noisy and easy to get wrong when a new failure path is added. The reporting should live in one place per kind of message. Every code, stack and return value must stay exactly as it is today.

This class reports failures in two ways. Every catch block (in check, getAddreessDetailsById, doGetAddreessDetailsById, checkIfAddrresAtrsKnown, getPostValidValues and postInitTab) creates an IlMessage with code 3009, the caught exception and true. It then pushes that message through IlSession.getSession().getMessageStack(). The business failures in doGetAddreessDetailsById and checkIfAddrresAtrsKnown create an IlMessage from a bare code (3022 for an invalid stored address, 859 when copying the address fails, 3031 when the address id is unknown). Those go through IlSession.getSession().getMESSAGE_STACKVal() instead. That makes six copies of one pattern and three of the other, and they differ only in the code.

The duplication matters for more than length. The two stack accessors are not used interchangeably here. Exception messages always go through getMessageStack and coded messages always through getMESSAGE_STACKVal. They probably reach the same stack, but I will not rely on that. Anyone adding another failure path has to copy the right pair by eye. The copies have also drifted in form: postInitTab declares msg and assigns it on a separate line, and the two catch blocks around the transaction carry comment pairs that the others lack.

I want one private helper per kind of message. The first takes the exception and pushes the 3009 message through getMessageStack. The second takes a message code and pushes a plain IlMessage through getMESSAGE_STACKVal. Each helper keeps the exact constructor and accessor its call sites use today, so the observable effect of every call site is the same message on the same stack. Both helpers go at the end of the class after postInitTab, so nothing moves in the methods themselves.

I considered a single helper with an optional exception argument. That would force one accessor choice on both kinds of message, or hide a branch on whether the exception is null. Two small helpers keep the existing distinction visible in their names and bodies. I also looked at tidying the transaction handling in getAddreessDetailsById, which returns from inside finally. That return also swallows any throwable escaping the lookup and still rolls back. Untangling it would change how an Error behaves there, so it is not a pure refactor and I leave the control flow alone. Only its catch body changes.

The helpers stay private. The class is abstract and subclasses probably exist. A protected helper would add a new inherited member that a subclass could collide with, and nothing outside this class needs it. No existing method signature changes. check, getAddreessDetailsById, doGetAddreessDetailsById, checkIfAddrresAtrsKnown, getPostValidValues and postInitTab keep their names, parameters and return values.

Ordering within each block stays as it is. In getAddreessDetailsById the message is pushed before validateErrorCode is set to errorCN. That assignment still feeds the finally block, which rolls the transaction back. In doGetAddreessDetailsById the 3022 and 859 pushes still come right before their return of errorCN. In checkIfAddrresAtrsKnown the 3031 push still comes before returning false. The calls that now happen inside the helper run in the same try or catch block as before. If IlSession.getSession() itself threw there, the exception would still be handled or propagate exactly as it does now.

Two examples. Take doGetAddreessDetailsById with an id whose Address has getInvalidAddressIndVal true. Today it builds IlMessage(3022), pushes it via getMESSAGE_STACKVal and returns errorCN. Afterwards pushMessage(3022) builds the same IlMessage(3022), pushes it through the same accessor, and the method returns errorCN. Now take check when getAddressTypeVal throws. Today the catch pushes IlMessage(3009, e, true) via getMessageStack and returns errorCN. Afterwards pushExceptionMessage(e) does exactly that and the return is unchanged.

There are a few edge cases. getPostValidValues keeps its comment about offering no valid values on failure, and still returns EpiCollections.EMPTY_LISTSET after the push. postInitTab's catch can barely be reached, because its try holds only a return. I keep it and route it through the helper rather than deleting it, so the method's shape and any future body stay guarded the same way. The comments I replace, such as "create a message with the exception received", become one comment that says the same thing of the single call.

Nothing else in the class needs changing. The imports stay as they are. IlMessage and IlSession are still used by the helpers, and the other imports are untouched. No message code, return value or stack changes, so callers and the message display see nothing different.

A test should pin down that each failure path still leaves exactly one message with the expected code on the session stack. That means 3022 for an invalid stored address, 859 when copyObjToClassAttr fails, 3031 when getAddressIdVal is null with an "other" address type, and 3009 when an exception escapes any of the public methods. It should also check that the return values are unchanged in each case: errorCN, false, or the empty list set. For getAddreessDetailsById, a failing lookup should still end the transaction with false and return errorCN.

@@ -53,8 +53,7 @@
         }
         catch(Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushExceptionMessage(e);
             
             return ErrorCode.errorCN;
         }
@@ -85,10 +84,8 @@
       }// end of try
       catch (Exception e)
       {
-        //create a message with the exception received
-        IlMessage msg = new IlMessage(3009, e, true);
-        //push the message to the message stack
-        IlSession.getSession().getMessageStack().push(msg);
+        //push a message with the exception received to the message stack
+        pushExceptionMessage(e);
         validateErrorCode = ErrorCode.errorCN;
         errorCode = ErrorCode.errorCN;
       }// end of catch exception
@@ -134,8 +131,7 @@
         
         // If address is invalid return error
         if (lAddress.getInvalidAddressIndVal()) {
-            IlMessage msg = new IlMessage(3022);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+            pushMessage(3022);
             return ErrorCode.errorCN;
         }
         
@@ -145,8 +141,7 @@
         
         errorCode = copyObjToClassAttr(lAddress);
         if (errorCode != ErrorCode.successCN) {
-            IlMessage msg = new IlMessage(859);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+            pushMessage(859);
             return ErrorCode.errorCN;
         }
         // return oldCareOfName back
@@ -169,10 +164,8 @@
       }
       catch(Exception e)
       {
-        //create a message with the exception received
-        IlMessage msg = new IlMessage(3009, e, true);
-        //push the message to the message stack
-        IlSession.getSession().getMessageStack().push(msg);
+        //push a message with the exception received to the message stack
+        pushExceptionMessage(e);
         return ErrorCode.errorCN;
       }    
     }
@@ -188,16 +181,14 @@
             // are empty.
             if (getAddressIdVal() != null) return true;
                          
-            IlMessage msg = new IlMessage(3031);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+            pushMessage(3031);
             
             return false;
             
         }
         catch(Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushExceptionMessage(e);
             
             return false;
         }    
@@ -242,8 +233,7 @@
       }
       catch (Exception e)
       {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushExceptionMessage(e);
             // On failure no valid values are offered at all.
             return EpiCollections.EMPTY_LISTSET;
       }
@@ -257,11 +247,28 @@
             return ErrorCode.successCN;
 
         } catch (Exception e) {
-            IlMessage msg;
-            msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushExceptionMessage(e);
             return ErrorCode.errorCN;
         }// catch
 
     }
+
+    /**
+    * push the exception message (code 3009) built from the given exception
+    * onto the session message stack
+    */
+    private void pushExceptionMessage(Exception e)
+    {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    } // end pushExceptionMessage
+
+    /**
+    * push a message with the given code onto the session message stack
+    */
+    private void pushMessage(int msgCode)
+    {
+        IlMessage msg = new IlMessage(msgCode);
+        IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+    } // end pushMessage
 }
